The action behind the button that adds a control function does everything in one long method. It checks the parent panel, stores the list, works out the next number, opens the editor and pre-fills the new function. The numbering and date rules are hard to find or change without touching the rest. Leftovers add to the noise: a panel lookup whose result is never used, and an empty line printed to the console each time an editor opens. Please make the sequence readable at a glance, with each rule standing alone, and drop those leftovers. Users should see the same behaviour as now.

Today `actionPerformed` carries the whole job itself. It starts by calling `stopCellEditor` and `updateMainObject` on the parent panel, bails out with a bare `return` after the error dialog, takes the list from the parent context, looks for the largest `npp`, and only then reaches `super.actionPerformed(arg0)`. After that it fills the opened editor. The comments `//Checking and saving object`, `//Determine the maximum npp among existing functions` and `//Opening editor` act as headings, which is a fair sign that these are separate steps sharing one body.

The practical cost is in the local variables. `cflExt` and `maxNum` stay in scope from where they are computed until the new function is filled, and `panel` is declared before the editor opens but means something else after it. Anyone changing the numbering rule or the date rule has to read past the base call to be sure nothing else depends on those values. The rules themselves are small; it is their placement that makes them awkward.

Two leftovers make this worse. `panel` is first assigned from `getCurrentPanel(getContext().getKeyPage())`, then the base action runs, then `panel` is assigned again from the same expression. Nothing reads the first value. Right after the second lookup there is `System.out.println("")`, which writes an empty line to standard output and tells nobody anything. I want both gone. The first lookup is a plain getter by its name, so dropping it is probably free of side effects, but that is the one assumption worth checking in the factory.

The approach I settle on is to let `actionPerformed` hold only the order of the steps and give each step a private method. `commitAndCheckParentPanel` returns a boolean, `getStoredParentList` returns the list, `findNextNpp` returns the number, and `fillOpenedEditor` sets up the new function with help from `copyListDates`. The base call stays in `actionPerformed`, because the point where the editor opens is the most important thing a reader needs to see there.

I considered keeping one method and only tidying it, since the comments already divide it. That would remove the noise but leave the shared locals, so the rules would still not stand alone. I also considered moving the numbering and the dates into a separate helper class. They serve only this button as far as this code goes, and both need just the list and the function, so private methods are enough and nothing outside has to learn a new type.

The order of the calls matters and must not shift. The panel has to be committed before it is validated, which the existing comment about stale values explains. The list has to be stored before the number is computed, because the saved instance replaces the local one. That is why the second step returns the list instead of leaving the caller with the reference it fetched earlier: the saved object may be a different one. The number is still taken before the base action runs, so only the functions already in the list count towards it.

For numbers, take a list whose functions have `npp` 1, 3 and 2. At present `maxNum` ends as 3, and `cfExt.setNpp(maxNum+1)` gives the new function 4. In the new arrangement `findNextNpp` returns `maxNum+1`, which is 4, and `fillOpenedEditor` passes that 4 to `setNpp`. With an empty or null function list `maxNum` stays 0, and the new function gets 1 both ways. The only difference is that the addition now sits beside the search for the maximum, so the numbering rule is in one place.

Dates follow the same pattern. Suppose the list has no start date but does have a finish date. Today the start date of the new function is left at its default and the finish date is copied; with `copyListDates` the same two conditions apply, so the result is identical. The copying still happens before `panel.setObject(cfExt)` and `panel.updateUI()`, so the editor is repainted with the number and the dates already in place. I move those two calls up beside the lookup of the panel they work on.

The failed-validation path needs a little care, because a bare `return` inside an extracted method would no longer stop the action. The check therefore returns false after showing the dialog, and `actionPerformed` leaves at once when it sees that. No list is stored, no number is computed and no editor opens, just as now. The dialog text and its button are left alone. I also leave the cast to `ControlFunctionsExt` as it is: if the base action opened something else, it would still fail at that point, and hiding that is not part of this work.

A test would need stand-ins for the context and the panel factory, so the useful checks are about order and results. An invalid parent panel should lead to the dialog and no call to the base action. A valid one with 1, 3 and 2 should give 4, and an empty list should give 1. A list with only one of its dates should change only the matching date on the function. Finally, the current panel should be looked up once, after the base action, and nothing should reach standard output from this class.

@@ -34,7 +34,22 @@
 	
 	@Override
 	public void actionPerformed(Object arg0) {	
-	//Checking and saving object
+		if(!commitAndCheckParentPanel()){
+			return;
+		}
+		ControlFunctionsListExt cflExt = getStoredParentList();
+		// The number is taken before the editor opens, so only the functions already in the
+		// list are counted.
+		int nextNpp = findNextNpp(cflExt);
+		super.actionPerformed(arg0);
+		fillOpenedEditor(cflExt, nextNpp);
+	}
+
+	/**
+	 * Pushes pending edits of the parent panel into its object and validates it. Shows an error
+	 * dialog and returns false if required fields are empty.
+	 */
+	private boolean commitAndCheckParentPanel() {
 		getContext().getParentContext().getPanel().stopCellEditor();
 		getContext().getParentContext().getPanel().updateMainObject();
 		 // Validation runs after the edits are pushed into the object, so it checks the values the
@@ -43,8 +58,15 @@
 	         getContext().getPresentator().getViewer().getFactory().runMessageEx(
 	                 new ErrorMessage("Нельзя создавать связь для объекта с незаполненными обязательными полями"), 
 	                 new BeanViewerAction[]{new MessageOKButton()}); 
-			 return;
+			 return false;
 			}
+		 return true;
+	}
+
+	/**
+	 * Returns the list open in the parent panel, saving it first if it is not stored yet.
+	 */
+	private ControlFunctionsListExt getStoredParentList() {
         ControlFunctionsListExt cflExt =
         		(ControlFunctionsListExt) getContext().getParentContext().getObject();
 		// A list that is not stored yet is saved before its function is created. The saved
@@ -58,7 +80,13 @@
 							getContext().getParentContext().getPanel().updateUI();
 		}
 		
-	//Determine the maximum npp among existing functions
+		return cflExt;
+	}
+
+	/**
+	 * Returns the npp for a new function: one more than the maximum among existing functions.
+	 */
+	private int findNextNpp(ControlFunctionsListExt cflExt) {
         List<ControlFunctionsExt> listF = cflExt.getFuncs();
         // Starts at 0, so an empty or null function list gives the new function npp 1. Existing
         // npp values 1, 3, 2 give maxNum 3, so the new one gets 4.
@@ -70,16 +98,27 @@
             }
         }
 
-	//Opening editor
-        UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-		super.actionPerformed(arg0);
-		
-		// The current panel is looked up again after the base action, because that action opens
+        return maxNum+1;
+	}
+
+	/**
+	 * Pre-fills the new function in the opened editor with its npp and the dates of the list.
+	 */
+	private void fillOpenedEditor(ControlFunctionsListExt cflExt, int npp) {
+		// The current panel is looked up only after the base action, because that action opens
 		// the editor page whose object is the new function.
-		panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
-		System.out.println("");
+		UISetter panel = InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage());
 		ControlFunctionsExt cfExt = (ControlFunctionsExt)panel.getObject();
-        cfExt.setNpp(maxNum+1);
+        cfExt.setNpp(npp);
+        copyListDates(cflExt, cfExt);
+        panel.setObject(cfExt);
+		panel.updateUI();
+	}
+
+	/**
+	 * Copies the start and finish dates of the list to the new function.
+	 */
+	private void copyListDates(ControlFunctionsListExt cflExt, ControlFunctionsExt cfExt) {
         // Dates are copied only when the list has them, so a null list date leaves the new
         // function's default value in place.
         if(cflExt.getDateStart()!=null){
@@ -88,8 +127,6 @@
         if(cflExt.getDateFinish()!=null){
         	cfExt.setFinishDate(cflExt.getDateFinish());
         }
-        panel.setObject(cfExt);
-		panel.updateUI();
 	}
 
 }
